A platform can be configured with a login AppID only, leaving its share AppID unset. Each sharing caller then has to notice the missing share AppID and fall back to the login one by hand. The platform configuration should offer the share AppID to use directly, with that fallback built in.

parseValue reads MAppID_Share and MAppID through MPlatformReflect.getPlatformData and copies both into mAppID_Share and mAppID unchanged. The numeric ids are guarded with TextUtils.isEmpty before parsing, but the app IDs are not. So a missing or blank share attribute leaves getmAppID_Share returning null or an empty string. Nothing in the class says which AppID sharing should use in that case, so every caller has to repeat the same check.

I want to keep getmAppID_Share exactly as it is. Existing callers, and the setter/getter pair, expect it to return the raw configured value. Writing the login AppID into mAppID_Share during parseValue would also change that getter's result and lose the information that no share AppID was configured. So I add a separate accessor, getEffectiveShareAppID, that applies the fallback when it is read. I also add a small hasShareAppID predicate, so callers can still tell the two cases apart without repeating the emptiness rule. The emptiness test uses the same TextUtils.isEmpty rule that parseValue already applies to the ids, so null and "" are treated alike. The class header comment gains one sentence describing the fallback.

Some examples. With MAppID_Share missing and MAppID "A1", getmAppID_Share returns null today and keeps doing so, while getEffectiveShareAppID returns "A1". With MAppID_Share "S1" and MAppID "A1", both return "S1". With MAppID_Share "" and MAppID "A1", hasShareAppID is false and the effective value is "A1". If both are unset, the result is whatever mAppID holds, possibly null. No default is invented.

One edge case comes from parseValue. A non-numeric MId throws before the app IDs are assigned, so both fields keep their previous values, which is null on a fresh object. The fallback then returns null, which is correct for an unconfigured platform. A test should cover four cases: share set, share null, share empty string, and both null. It should also confirm that getmAppID_Share still returns the raw value in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform's configuration, which parseValue fills from the XML attributes that
  * MPlatformReflect looks up by platform name; a field keeps its current value when its attribute
- * is missing.
+ * is missing. When no share AppID is configured, getEffectiveShareAppID falls back to the login
+ * AppID.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -29,6 +30,23 @@
 
     public String getmAppID_Share() {
         return mAppID_Share;
+    }
+
+    /**
+     * 是否配置了独立的分享AppID
+     */
+    public boolean hasShareAppID() {
+        return !TextUtils.isEmpty(mAppID_Share);
+    }
+
+    /**
+     * 分享使用的AppID：未配置分享AppID时回退到登录AppID（可能为null）
+     */
+    public String getEffectiveShareAppID() {
+        if (hasShareAppID()) {
+            return mAppID_Share;
+        }
+        return mAppID;
     }
 
     public int getmId() {
